The validators for primitive types each carry their own copy of the same check. Nine numeric ones spell out a null test plus a lower and upper bound by hand, some with the upper bound first and some with the lower, and the raw payload validator walks its list with its own loop although the class already has a shared element check. Please state each of these rules once, so that a numeric validator shows only its limits and a slip in one copy cannot go unnoticed. Every validator must keep its name, type and results, including for null, NaN and infinities.

The numeric validators all answer one question: is the value present, and does it lie between two inclusive limits? Today each lambda writes that out in full. Uint8Validator tests for null, then uint <= 255, then uint >= 0. FloatValidator and DoubleValidator do the same thing with the lower limit first. The integer ones also differ in whether the null test has parentheses. None of these differences means anything, but a reader has to check each line to be sure of that.

The cause is simply that the boxed types differ: Short, Byte, Integer, Long, Float and Double have no common operator that works on the boxed form. They do share Number, though, and that is enough. I want one private check that takes a Number with its minimum and maximum, so each lambda keeps only what is particular to it, namely the two limits.

I need two such checks rather than one. Widening everything to double looks tempting, because every value up to 4294967295 is exact in a double, but Uint32Validator receives an arbitrary Long, and reasoning about large Long values rounded to double is an extra burden for no gain. Going the other way, longValue would cut the fraction off a Double, so 42949672.96 would be compared as 42949672 and wrongly pass Decimal2Validator. So integers go through long and fractional types through double, both of which hold their inputs exactly.

I give the two checks different names instead of overloading one. With an overload, a call with the literals 0 and 255 would fit both the long and the double form, and the reader would have to recall which one Java prefers. The names isIntegerInRange and isDecimalInRange settle that at the call site.

Another candidate is a generic check built on Comparable and compareTo. It would avoid the conversion, but it changes an answer. Double.compareTo orders -0.0 below 0.0, so Decimal2Validator would begin to reject negative zero, which passes today because the primitive comparison -0.0 >= 0 is true. Keeping primitive comparisons on doubleValue preserves that, and it also keeps NaN failing, since any comparison with NaN is false.

RawValidator is the same kind of repetition for lists. It returns false for a null list, then loops over the elements and stops at the first one that Uint8Validator refuses. The shared isValidArray is documented to do just that loop, with true for an empty list and null elements left to the element validator. The one difference is that it has no null test and throws NullPointerException on a null list. I therefore keep array != null in RawValidator itself and pass the rest on. Moving the null test into isValidArray would be shorter, but its other callers would then probably get false where they now get an exception, and that is a change in behaviour nobody asks for here.

Two inputs show that nothing moves. For Uint8Validator with 256, the present line finds the value non-null, then 256 <= 255 is false, so the result is false. With the shared check, 256 >= 0 holds and 256 <= 255 is false, so it is false again; only the order of the two comparisons differs, and neither has a side effect. For RawValidator with a list of 10 and 300, the present loop accepts 10, refuses 300 and returns false, and the delegated walk does the same. A null list gives false both before and after.

The float limits deserve a second look, because they pass through a wider type. -Float.MAX_VALUE and Float.MAX_VALUE convert to double exactly, as does every float, so the largest finite float still equals its limit and passes. Positive infinity stays infinity and exceeds it. The boxed constants UINT32_MAX_VALUE, DECIMAL_2_MAX_VALUE and the signed pair unbox at the call, just as they do in the present comparisons.

The public side stays put. MessageValidator registers validators from this class by field name in its schema, and every field here keeps its name and generic type, so those registrations compile and behave as they do now. One comment does need care: the text above Uint8Validator explains that && stops at the null test before unboxing. That test now lives in the shared check, so the comment should point there, and the explanation moves along with the code.

A test should pin the edges rather than the middle: for each integer validator, both limits, one step outside where the boxed type allows it, and null. Decimal2Validator deserves -0.0, 42949672.95 and 42949672.96, and the float and double validators need NaN, both infinities and the largest finite values. For RawValidator I would cover null, an empty list, a list containing a null element and one containing 300. All of these should give the same answers on the present code, which makes them a good check to write first.

@@ -176,15 +176,15 @@
     public static final Validator<Boolean> BooleanValidator = bool -> bool != null;
     /**
      * Unsigned byte held in a Short, because Java's byte is signed; accepts 0 to 255. For example,
-     * 255 passes while 256 and -1 fail. The null test comes first, and && stops there, so a null
-     * Short is rejected before it is unboxed.
-     */
-    public static final Validator<Short> Uint8Validator = uint -> (uint != null) && uint <= 255 && uint >= 0;
+     * 255 passes while 256 and -1 fail. As for every integer validator with bounds, the null test
+     * is made inside isIntegerInRange.
+     */
+    public static final Validator<Short> Uint8Validator = uint -> isIntegerInRange(uint, 0, 255);
     /**
      * Signed byte held in a Byte. Every non-null Byte already lies in -128 to 127, so both
      * comparisons hold for each such value and the result turns only on the null test.
      */
-    public static final Validator<Byte> Int8Validator = uint -> uint != null && uint <= 127 && uint >= -128;
+    public static final Validator<Byte> Int8Validator = uint -> isIntegerInRange(uint, -128, 127);
     /**
      * Any non-null Integer passes, since its whole range is the signed 32-bit range.
      */
@@ -193,17 +193,17 @@
      * Unsigned 32-bit value held in a Long; accepts 0 to 4294967295. For example, 4294967296L
      * fails the upper bound and -1L fails the lower one.
      */
-    public static final Validator<Long> Uint32Validator = uint -> (uint != null) && uint <= UINT32_MAX_VALUE && uint >= 0;
+    public static final Validator<Long> Uint32Validator = uint -> isIntegerInRange(uint, 0, UINT32_MAX_VALUE);
     /**
      * Unsigned 16-bit value held in an Integer, because Java's short is signed; 65535 passes and
      * 65536 fails.
      */
-    public static final Validator<Integer> Uint16Validator = uint -> (uint != null) && uint <= 65535 && uint >= 0;
+    public static final Validator<Integer> Uint16Validator = uint -> isIntegerInRange(uint, 0, 65535);
     /**
      * Signed 16-bit value held in a Short. As with Int8Validator, every non-null Short lies within
      * -32768 to 32767, so only null fails.
      */
-    public static final Validator<Short> Int16Validator = uint -> uint != null && uint <= 32767 &&  uint >= -32768;
+    public static final Validator<Short> Int16Validator = uint -> isIntegerInRange(uint, -32768, 32767);
     /**
      * Only null fails; an empty string passes and the characters are not inspected.
      */
@@ -214,42 +214,29 @@
      * infinity fails the upper bound. The number of decimal places is not checked, so 1.234
      * passes.
      */
-    public static final Validator<Double> Decimal2Validator = uint -> (uint != null) && uint <= DECIMAL_2_MAX_VALUE && uint >= 0;
+    public static final Validator<Double> Decimal2Validator = uint -> isDecimalInRange(uint, 0, DECIMAL_2_MAX_VALUE);
     /**
      * Accepts -21474836.48 to 21474836.47 inclusive. NaN fails both comparisons, and the two
      * infinities fall outside the bounds.
      */
-    public static final Validator<Double> SignedDecimal2Validator = uint -> (uint != null) && uint <= SIGNED_DECIMAL_2_MAX_VALUE && uint >= SIGNED_DECIMAL_2_MIN_VALUE;
+    public static final Validator<Double> SignedDecimal2Validator = uint -> isDecimalInRange(uint, SIGNED_DECIMAL_2_MIN_VALUE, SIGNED_DECIMAL_2_MAX_VALUE);
     /**
      * Accepts every finite float. -Float.MAX_VALUE is the most negative finite float, so the two
      * bounds shut out only the infinities, and NaN fails both comparisons.
      */
-    public static final Validator<Float> FloatValidator = flt -> (flt != null) && flt >= -Float.MAX_VALUE && flt <= Float.MAX_VALUE;
+    public static final Validator<Float> FloatValidator = flt -> isDecimalInRange(flt, -Float.MAX_VALUE, Float.MAX_VALUE);
     /**
      * Applies the same rule to double: finite values pass, while NaN, either infinity and null
      * fail. The vector, coordinate, location and average validators below get their finiteness
      * rule from this one.
      */
-    public static final Validator<Double> DoubleValidator = flt -> (flt != null) && flt >= -Double.MAX_VALUE && flt <= Double.MAX_VALUE;
+    public static final Validator<Double> DoubleValidator = flt -> isDecimalInRange(flt, -Double.MAX_VALUE, Double.MAX_VALUE);
     /**
      * Checks a raw byte payload held as a list of Short, with each element run through
      * Uint8Validator. A null list fails and an empty list passes. A single null or out-of-range
      * element, such as 300, fails the whole list.
      */
-    public static final Validator<List<Short>> RawValidator = array -> {
-        if(array == null) {
-            return false;
-        }
-
-        // Stops at the first invalid element, so the elements after it are never examined.
-        for(var value: array) {
-            if(!Uint8Validator.isValid(value)) {
-                return  false;
-            }
-        }
-
-        return true;
-    };
+    public static final Validator<List<Short>> RawValidator = array -> array != null && isValidArray(array, Uint8Validator);
 
     /**
      * Enum validators from here on reject only null. A non-null enum reference is always one of
@@ -854,6 +841,25 @@
     );
 
     /**
+     * Bounds check shared by the integer validators; min and max are both inclusive. Byte, Short,
+     * Integer and Long all convert to long without loss, so one method serves every width. The
+     * null test comes first, and && stops there, so a null value is rejected before it is
+     * converted.
+     */
+    private static boolean isIntegerInRange(Number value, long min, long max) {
+        return value != null && value.longValue() >= min && value.longValue() <= max;
+    }
+
+    /**
+     * Counterpart of isIntegerInRange for Float and Double, kept apart because longValue would
+     * drop the fraction. The comparisons are made on primitive doubles, so NaN always fails and
+     * -0.0 counts as equal to 0.
+     */
+    private static boolean isDecimalInRange(Number value, double min, double max) {
+        return value != null && value.doubleValue() >= min && value.doubleValue() <= max;
+    }
+
+    /**
      * Checks each element of list with validator and returns false at the first failure, otherwise
      * true; an empty list gives true. It has no null test of its own, so list must be non-null,
      * because a for-each over null throws NullPointerException. Elements are passed to validator
